The privacy settings dialog does not show the settings it is opened with. A video whose download is allowed and whose visibility is "only self" appears as not downloadable and open to everyone, the download row never appears, and the selector gets no tid. If the system recreates the dialog, it has no WeiBo to draw from. The dialog should start from the values the caller passes, and keep later choices across recreation. The selector should also always mark the option that the row's label shows, whatever number is stored. Otherwise users decide on wrong information.

The factory method takes tid, isCanDown, isPrivate, isVideo and weibo and puts all five into the argument bundle. That is where four of them stop. The private constructor assigns only weibo, the public constructor assigns nothing, and nothing moves the bundle's contents into the fields. The int fields therefore start at 0, isVideo at false and tid at null, whatever the caller asks for. The bundle is written faithfully and then ignored.

The consequence is visible as soon as the labels are drawn. Take a call with tid "t1", isCanDown 1, isPrivate 1, isVideo true and a WeiBo whose is_hepai is 1. Today the download row is set to GONE because isVideo is still false, the download label would read the not_allow text, and the privacy label reads privacy_all_people. Only the hepai label is right, because that value comes from the WeiBo the constructor receives.

The selector repeats the same error. For that call the privacy row builds a list where privacy_only_self carries 0 and privacy_all_people carries 1, the reverse of what was passed. The tid given to the selector is null as well. What the selector does with tid is its own affair, but it probably identifies the work being changed, so handing over null is unlikely to be harmless.

Recreation by the system is worse. It goes through the public constructor, so weibo stays null, and the label code dereferences weibo.is_hepai without any alternative. The WeiBo is already in the arguments as a serializable, which the platform restores along with the fragment. The missing step is again only the reading.

I want that step in onCreate. It runs before the view is created, so the labels find complete fields, and it runs both for a fragment built by the factory and for one the system rebuilds. Assigning the fields inside getInstance would be shorter and would repair the first opening, but a recreated instance never passes through getInstance, so half the problem would remain.

The WeiBo needs a little care. The caller's own object is held on purpose, so that a hepai result written to is_hepai reaches the caller. I therefore keep whatever the constructor received and take the one from the arguments only when the field is null. On a normal opening the bundle normally holds the same reference anyway, but the check means identity does not depend on whether the bundle has been through serialization by then.

Once the fields come from the arguments, later choices matter too. If the user switches download from 1 to 0 and the system then recreates the dialog, the bundle still says 1 and the old value would return. The two event handlers are the places where isCanDown and isPrivate change, so each of them also stores the new value under the same key in the arguments. A hepai choice needs nothing extra, since it changes the WeiBo that the bundle refers to.

The obvious alternative is onSaveInstanceState. It would cover recreation, but it leaves two sources for the same value and needs a rule for which one wins. It also does nothing for an instance that is dismissed and shown again: onCreate runs once more with no saved state and would fall back to the values from the first opening. Updating the argument bundle in place covers both situations with a single source. Replacing the bundle with setArguments on an added fragment is restricted, whereas changing its contents is not.

The keys now have to agree between the factory, the reading code and the handlers. A misspelt literal would quietly yield 0 or null, which looks exactly like the present fault. I give the five keys constant names and leave their string values as they are, so the bundle keeps the same layout.

Loading real values exposes a second mismatch. The download label treats 1 as allowed and everything else as not allowed, but the selector marks not_allow only when isCanDown is exactly 0. With a stored value of 2, the label says not allowed while both options carry 0, so nothing is marked. Privacy has the same gap: a value of 2 reads as all people, and neither option is marked. So far the fields begin at 0, which hides this; values arriving from the caller make it reachable.

I could change just the two comparisons against 0, but that keeps the label and the selector as separate interpretations of the same number. I prefer one small predicate per setting, used in both places, and one method that builds the pair of options from a single boolean. With that shape exactly one option is marked by construction. For isCanDown 2 the list becomes not_allow 1 and allow 0; for isCanDown 1 it stays not_allow 0 and allow 1. The order of the options, their texts and the type strings all stay as they are.

With the new reading in place, the first example comes out right: the download row is no longer hidden, the labels read allow and privacy_only_self, the privacy list marks privacy_only_self with 1, and the selector receives "t1". For an opening with isVideo false, the download row remains GONE. Both places that open this dialog pass is_download and is_private from the WeiBo along with the object itself, so they need no change to get the correct display.

I do not add handling for a fragment without arguments. The factory always sets them, and a restored instance brings them back. An instance made directly through the public constructor already fails today when the labels read the missing WeiBo, so no working use is lost. Inventing default settings there would merely show wrong information again, which is the very thing to get rid of.

A test should open the dialog with 1, 1 and true and check the row's visibility, both labels and the tid passed on. It should repeat the selector check with 0, 1 and 2 for download and privacy, expecting exactly one marked option that matches the label. Another case should deliver a download event and a privacy event, recreate the fragment and expect the chosen values rather than the original ones. A last one should confirm that a hepai event still changes the very WeiBo instance the caller passed in.

@@ -37,6 +37,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SongPrivateSetFragment extends BaseDialogFragment {
+    /**
+     * Argument keys. getInstance writes them, onCreate reads them, and the event handlers keep the
+     * download and privacy values up to date.
+     */
+    private static final String ARG_TID = "tid";
+    private static final String ARG_IS_VIDEO = "isVideo";
+    private static final String ARG_IS_CAN_DOWN = "isCanDown";
+    private static final String ARG_IS_PRIVATE = "isPrivate";
+    private static final String ARG_WEIBO = "weibo";
+
     @BindView(R.id.zuopin_private_set_rl)
     public RelativeLayout zuopin_private_set_rl;
     @BindView(R.id.zuopin_private_set_hp)
@@ -76,11 +86,11 @@
     public static SongPrivateSetFragment getInstance(String tid, int isCanDown, int isPrivate, boolean isVideo, WeiBo weibo) {
         SongPrivateSetFragment fragment = new SongPrivateSetFragment(weibo);
         Bundle arg = new Bundle();
-        arg.putString("tid", tid);
-        arg.putBoolean("isVideo", isVideo);
-        arg.putInt("isCanDown", isCanDown);
-        arg.putInt("isPrivate", isPrivate);
-        arg.putSerializable("weibo", weibo);
+        arg.putString(ARG_TID, tid);
+        arg.putBoolean(ARG_IS_VIDEO, isVideo);
+        arg.putInt(ARG_IS_CAN_DOWN, isCanDown);
+        arg.putInt(ARG_IS_PRIVATE, isPrivate);
+        arg.putSerializable(ARG_WEIBO, weibo);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -90,6 +100,28 @@
     }
 
     public SongPrivateSetFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readSettingArguments();
+    }
+
+    /**
+     * Fills the fields from the arguments, both on the first opening and after the system has
+     * recreated the fragment. A WeiBo received by the constructor is kept, because it is the
+     * caller's own object.
+     */
+    private void readSettingArguments() {
+        Bundle arg = getArguments();
+        tid = arg.getString(ARG_TID);
+        isVideo = arg.getBoolean(ARG_IS_VIDEO);
+        isCanDown = arg.getInt(ARG_IS_CAN_DOWN);
+        isPrivate = arg.getInt(ARG_IS_PRIVATE);
+        if (weibo == null) {
+            weibo = (WeiBo) arg.getSerializable(ARG_WEIBO);
+        }
     }
 
 
@@ -134,11 +166,10 @@
         } else {
             zuopin_allow_down_rl.setVisibility(View.GONE);
         }
-        tv_hp.setText(weibo.is_hepai == 1 ? getResources().getString(R.string
-                .hepai_all) : getResources().getString(R.string.hepai_only_self));
-
-        down_tv_msg.setText(isCanDown == 1 ? getResources().getString(R.string.allow) : getResources().getString(R.string.not_allow));
-        private_tv_msg.setText(isPrivate == 1 ? getResources().getString(R.string.privacy_only_self) : getResources().getString(R.string.privacy_all_people));
+        tv_hp.setText(isHepaiAll() ? getResources().getString(R.string.hepai_all) : getResources().getString(R.string.hepai_only_self));
+
+        down_tv_msg.setText(isDownAllowed() ? getResources().getString(R.string.allow) : getResources().getString(R.string.not_allow));
+        private_tv_msg.setText(isPrivateOnlySelf() ? getResources().getString(R.string.privacy_only_self) : getResources().getString(R.string.privacy_all_people));
     }
 
     @Override
@@ -152,31 +183,48 @@
         }
     }
 
+    // The labels and the selector both go through these three checks, so they cannot disagree.
+    private boolean isDownAllowed() {
+        return isCanDown == 1;
+    }
+
+    private boolean isPrivateOnlySelf() {
+        return isPrivate == 1;
+    }
+
+    private boolean isHepaiAll() {
+        return weibo.is_hepai == 1;
+    }
+
+    /**
+     * Builds the two options of a selector in display order. The second StringSelectBean argument
+     * is 1 for the current value, and exactly one of the two options gets it.
+     */
+    private ArrayList<StringSelectBean> buildOptions(int firstTextId, int secondTextId, boolean isFirstCurrent) {
+        ArrayList<StringSelectBean> stringSelectBeans = new ArrayList<StringSelectBean>();
+        stringSelectBeans.add(new StringSelectBean(getResources().getString(firstTextId), isFirstCurrent ? 1 : 0));
+        stringSelectBeans.add(new StringSelectBean(getResources().getString(secondTextId), isFirstCurrent ? 0 : 1));
+        return stringSelectBeans;
+    }
+
     @OnClick({R.id.zuopin_private_set_rl, R.id.zuopin_private_set_hp, R.id.zuopin_allow_down_rl})
     public void onClick(View view) {
-        // Builds two options, where the second StringSelectBean argument is 1 for the current
-        // value. Example: isCanDown 1 gives [not allow 0, allow 1], isCanDown 0 gives [not allow
-        // 1, allow 0], and any other value marks neither. The privacy list marks "only self" for 1
-        // and "all people" for 0. The hepai list marks "all" for 1 and "only self" for anything
-        // else.
-        ArrayList<StringSelectBean> stringSelectBeans = new ArrayList<StringSelectBean>();
+        // The marked option is the one the row's label shows. Example: isCanDown 1 gives [not
+        // allow 0, allow 1], and any other value gives [not allow 1, allow 0].
+        ArrayList<StringSelectBean> stringSelectBeans = null;
         String type = "";
         switch (view.getId()) {
             case R.id.zuopin_allow_down_rl:
-                stringSelectBeans.add(new StringSelectBean(getResources().getString(R.string.not_allow), isCanDown == 0 ? 1 : 0));
-                stringSelectBeans.add(new StringSelectBean(getResources().getString(R.string.allow), isCanDown == 1 ? 1 : 0));
+                stringSelectBeans = buildOptions(R.string.not_allow, R.string.allow, !isDownAllowed());
                 type = "down";
                 break;
             case R.id.zuopin_private_set_rl:
-                stringSelectBeans.add(new StringSelectBean(getResources().getString(R.string.privacy_only_self), isPrivate == 1 ? 1 : 0));
-                stringSelectBeans.add(new StringSelectBean(getResources().getString(R.string.privacy_all_people), isPrivate == 0 ? 1 : 0));
-
+                stringSelectBeans = buildOptions(R.string.privacy_only_self, R.string.privacy_all_people, isPrivateOnlySelf());
                 type = "private";
                 break;
             case R.id.zuopin_private_set_hp:
+                stringSelectBeans = buildOptions(R.string.hepai_all, R.string.hepai_only_self, isHepaiAll());
                 type = "hepai";
-                stringSelectBeans.add(new StringSelectBean(getResources().getString(R.string.hepai_all), weibo.is_hepai == 1 ? 1 : 0));
-                stringSelectBeans.add(new StringSelectBean(getResources().getString(R.string.hepai_only_self), weibo.is_hepai == 1 ? 0 : 1));
                 break;
         }
         // For any other view id, type stays empty and no selector is shown.
@@ -194,6 +242,8 @@
             weibo.is_hepai = event.isCanDown();
         } else {
             this.isCanDown = event.isCanDown();
+            // Kept in the arguments so that a recreated dialog shows this choice.
+            getArguments().putInt(ARG_IS_CAN_DOWN, isCanDown);
         }
         setViewStatus();
     }
@@ -201,6 +251,8 @@
     @Subscribe
     public void onWeiboPrivateSetEvent(WeiboPrivateSetEvent weiboPrivateSetEvent) {
         this.isPrivate = weiboPrivateSetEvent.getIs_private();
+        // Kept in the arguments so that a recreated dialog shows this choice.
+        getArguments().putInt(ARG_IS_PRIVATE, isPrivate);
         setViewStatus();
     }
 
